A tap on the panel's handle while it is sliding is silently ignored. If someone opens the panel by mistake, they have to wait for the whole slide to finish and then tap again to close it. Closing works the same way. I would like an opt-in setting, setReverseOnTap, under which a tap during a slide turns the panel back the way it came. The way back should start from wherever the panel is at that moment and take only the matching share of the animation duration. The listener should hear the usual hidden/closed or shown/opened calls for the new direction. With the setting off, nothing changes.

Today the handle's click listener calls setOpen(!isOpen(), true), and setOpen returns false whenever state is not READY. While a slide is posted or running, state is ABOUT_TO_ANIMATE or ANIMATING, so every tap is dropped. There is also a quirk in what the tap asks for. The content stays VISIBLE until finishSlide hides it, so isOpen() is true during both an opening and a closing slide. The tap therefore always asks to close, and is refused anyway. No existing path gives a tap during a slide a useful meaning, and the refusal is deliberate, so I would rather not loosen setOpen.

Instead I give the handle a second path. The new option reverseOnTap defaults to false. When it is set and a slide is in progress, the tap goes to a private reverseSlide. Otherwise it falls through to setOpen exactly as before. reverseSlide returns false in READY, so the click handler can try it first and fall back to setOpen. setOpen, setState and cancelAnimation keep their contracts. The caller that runs cancelAnimation followed by setOpen(false, false) still gets the same results.

The core problem is knowing where the panel is in the middle of a TranslateAnimation. The view's animation does not expose its current offset. So I keep what startSlide computes in fields: slideDistance, the signed full distance, and slideFrom and slideTo, the two ends of the running animation. I also keep slideAnimation, the instance itself.

From these I can reconstruct the offset the way Animation does. The elapsed time is AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divided by getDuration(). I clamp it to 0..1 and pass it through getInterpolator() when there is one. The result blends slideFrom into slideTo. Animation takes its own start time from the same clock, so the two agree.

I considered another route: switching to a hand-driven translation, with a Transformation or an offset applied per frame. That would give the exact position, but it would mean rewriting the whole slide mechanism that cancelAnimation and the end handler rely on. Reconstructing the offset keeps the current animation style.

To share the code, startSlide now only works out the distance, stores it and picks the ends. A new runSlide(from, to, time) builds the TranslateAnimation, attaches the end listener, records the fields, sets ANIMATING and starts it. This runSlide is all startSlide used to do after picking the ends, now with the duration passed in, so the first slide behaves as before. A reversal calls runSlide with the current offset, the new target and a shortened time.

The shortened time is the share of the distance still to cover: Math.round(duration * |target - offset| / |slideDistance|). Take BOTTOM with a 200 px content and duration 750. An opening slide runs from 200 to 0. A tap halfway through in time gives fraction 0.5. The default accelerate-decelerate curve maps 0.5 to 0.5, so the offset is 200 + (0 - 200) * 0.5 = 100. The panel turns into a closing slide from 100 back to 200 lasting round(750 * 100 / 200) = 375 ms, then finishSlide hides the content and reports onPanelClosed. Today the same tap does nothing, and the panel reaches 0 after the full 750 ms.

Another example: at TOP with the same content, a closing slide goes from 0 to -200. A tap at 30% of the time gives an offset of 0 + (-200 - 0) * i, where i is the curve's value at 0.3 (about 0.21). The panel slides back to 0 over the matching fraction of 750 ms and ends with onPanelOpened.

A tap while in ABOUT_TO_ANIMATE needs its own handling. The slide has not started and the panel has not moved, so it already sits where the reversed slide would end. There I remove the posted startAnimation, flip closing and finish at once. For a reversed opening, finishSlide hides the content and reports onPanelClosed. For a reversed closing, it reports onPanelOpened. The same applies once ANIMATING is set but the animation has not yet drawn a frame: getStartTime() still equals Animation.START_ON_FIRST_FRAME, and taking the raw difference would produce a huge fraction. In that case the current-offset code returns slideFrom. The computed time is then 0, so the slide finishes at once, which is right, because nothing has moved yet.

The notifications mirror what setOpen sends at the start of a change. A reversal that turns towards closing calls onPanelHidden, and one that turns towards opening calls onPanelShown. finishSlide later adds onPanelClosed or onPanelOpened from the flipped closing flag. A listener therefore sees onPanelShown, onPanelHidden, onPanelClosed for an opening that was turned round, and never an onPanelOpened that did not happen.

updateHandle needs no call at the turn. The content is still VISIBLE, so isOpen() is still true and the opened background stays. That matches how a closing slide already looks until finishSlide runs.

The end handler needs a tighter guard. onAnimationEnd posts a runnable that checks only state == ANIMATING. Suppose the old animation has ended and its runnable is still queued when the tap arrives. After the reversal, state is ANIMATING again for the new animation, so the stale runnable would clear it and finish the panel in the wrong place. I make the listener's parameter final and compare it with slideAnimation, so only the current animation's end can finish the slide. Before starting the new one, I also detach the old animation's listener and clear it, the same way cancelAnimation does. finishSlide sets slideAnimation to null, which also covers the cancel path. The comment on the end handler changes to say it skips both cancelled and replaced slides.

For degenerate cases: if slideDistance is 0, for example content with no height, I skip the division and treat the time as 0. A time of 0 or less goes straight to finishSlide instead of starting a zero-length animation. That also covers a duration set to 0 in the middle of a slide.

Several comments become false and need fixing: the header note, the class summary (taps during a slide are no longer always ignored) and the state field's remark. The change needs two imports, AnimationUtils and Interpolator, both from the android.view.animation package the file already uses.

A test should pin down the following. With the option off, a tap during a slide changes nothing. With it on, a tap in ABOUT_TO_ANIMATE finishes in the opposite state with no animation. A tap during ANIMATING starts a slide from the reconstructed offset and its time is proportional to what remains. The listener order is shown, hidden, closed, and a stale end runnable does not cut short the reversed slide.

@@ -4,6 +4,8 @@
  * startSlide. startSlide waits for a layout so the content has a size, then translates the whole
  * panel, handle included. finishSlide runs after the animation ends or on cancel; it returns to
  * READY and hides the content when closing. closing carries the direction from setOpen to both.
+ * With reverseOnTap, a tap on the handle during a slide goes to reverseSlide, which flips closing
+ * and slides back from the current offset for the share of the duration the way back takes.
  */
 package com.lorraro.widget;
 
@@ -11,13 +13,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 /**
  * A sliding drawer: a handle that is always shown and a content view that slides in and out
  * beside it, on the side given by the position (TOP, BOTTOM, LEFT or RIGHT of the screen).
- * Tapping the handle opens or closes it. The listener hears onPanelShown / onPanelHidden when the
+ * Tapping the handle opens or closes it; during a slide the tap is ignored unless setReverseOnTap
+ * asks for it to turn the slide round. The listener hears onPanelShown / onPanelHidden when the
  * content starts to come in or go out, and onPanelOpened / onPanelClosed when that has finished.
  */
 public class Panel extends LinearLayout {
@@ -40,13 +45,31 @@
 	private View content;
 	private PanelListener panelListener;
 	/**
-	 * Anything but READY makes setOpen refuse, so clicks during a slide are ignored.
+	 * Anything but READY makes setOpen refuse, so clicks during a slide are ignored unless
+	 * reverseOnTap sends them to reverseSlide.
 	 */
 	private DragState state = DragState.READY;
 	/**
 	 * Direction of the current or last change, read by startSlide and finishSlide.
 	 */
 	private boolean closing = false;
+	/**
+	 * Whether a tap on the handle during a slide turns it round. Off by default.
+	 */
+	private boolean reverseOnTap = false;
+	/**
+	 * Signed full distance of the current slide, set by startSlide.
+	 */
+	private int slideDistance = 0;
+	/**
+	 * Ends of the running animation, so reverseSlide can work out where the panel is.
+	 */
+	private float slideFrom = 0;
+	private float slideTo = 0;
+	/**
+	 * The running animation; its end handler finishes the slide only while it is still this one.
+	 */
+	private Animation slideAnimation;
 	/**
 	 * One instance so cancelAnimation can remove it if it has not run yet.
 	 */
@@ -67,6 +90,14 @@
 
 	public void setAnimationDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * When true, tapping the handle during a slide sends the panel back the way it came, from where
+	 * it is at that moment. Off by default, so such taps are ignored.
+	 */
+	public void setReverseOnTap(boolean reverseOnTap) {
+		this.reverseOnTap = reverseOnTap;
 	}
 
 	/**
@@ -88,7 +119,10 @@
 			handle.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggling through setOpen, so a click during a slide does nothing.
+					// With reverseOnTap a click during a slide turns it round; otherwise it goes
+					// through setOpen, which does nothing during a slide.
+					if (reverseOnTap && reverseSlide())
+						return;
 					setOpen(!isOpen(), true);
 				}
 			});
@@ -161,6 +195,60 @@
 		}
 	}
 
+	/**
+	 * Turns a slide in progress back towards where it started, reporting onPanelHidden or
+	 * onPanelShown for the new direction. Returns false in READY, when there is nothing to turn.
+	 */
+	private boolean reverseSlide() {
+		if (state == DragState.READY)
+			return false;
+		boolean started = state == DragState.ANIMATING;
+		float offset = 0;
+		if (started) {
+			offset = currentOffset();
+			Animation animation = getAnimation();
+			if (animation != null)
+				animation.setAnimationListener(null);
+			clearAnimation();
+		} else {
+			// Not moved yet, so the panel already stands where the reversed slide would end.
+			removeCallbacks(startAnimation);
+		}
+		closing = !closing;
+		if (closing) {
+			if (panelListener != null)
+				panelListener.onPanelHidden(this);
+		} else if (panelListener != null) {
+			panelListener.onPanelShown(this);
+		}
+		float target = closing ? slideDistance : 0;
+		long time = slideDistance == 0 ? 0
+				: Math.round(duration * Math.abs(target - offset) / Math.abs(slideDistance));
+		if (!started || time <= 0)
+			finishSlide();
+		else
+			runSlide(offset, target, time);
+		return true;
+	}
+
+	/**
+	 * Where the running animation has the panel now, from its start time and interpolator.
+	 */
+	private float currentOffset() {
+		Animation animation = slideAnimation;
+		// Before its first frame the animation has no start time and has not moved the panel.
+		if (animation == null || animation.getStartTime() == Animation.START_ON_FIRST_FRAME
+				|| animation.getDuration() <= 0)
+			return slideFrom;
+		float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime())
+				/ animation.getDuration();
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		Interpolator interpolator = animation.getInterpolator();
+		if (interpolator != null)
+			fraction = interpolator.getInterpolation(fraction);
+		return slideFrom + (slideTo - slideFrom) * fraction;
+	}
+
 	private void startSlide() {
 		// A cancel between the post and this run has already set READY, so the slide is skipped.
 		if (state != DragState.ABOUT_TO_ANIMATE)
@@ -171,12 +259,21 @@
 		// The content lies on the inner side of the handle: it comes in from the panel's edge.
 		if (position == TOP || position == LEFT)
 			distance = -distance;
+		slideDistance = distance;
 		float from = closing ? 0 : distance;
 		float to = closing ? distance : 0;
+		runSlide(from, to, duration);
+	}
+
+	/**
+	 * Translates the panel from one offset to another in the given time and finishes the slide at
+	 * the end. Used for the first slide and for a reversed one.
+	 */
+	private void runSlide(float from, float to, long time) {
 		TranslateAnimation animation = (position == LEFT || position == RIGHT)
 				? new TranslateAnimation(from, to, 0, 0)
 				: new TranslateAnimation(0, 0, from, to);
-		animation.setDuration(duration);
+		animation.setDuration(time);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation a) {
@@ -187,13 +284,13 @@
 			}
 
 			@Override
-			public void onAnimationEnd(Animation a) {
+			public void onAnimationEnd(final Animation a) {
 				// Deferred to the next message, and skipped if a cancel already finished the
-				// slide.
+				// slide or a reversal replaced this animation.
 				post(new Runnable() {
 					@Override
 					public void run() {
-						if (state == DragState.ANIMATING) {
+						if (state == DragState.ANIMATING && a == slideAnimation) {
 							clearAnimation();
 							finishSlide();
 						}
@@ -201,6 +298,9 @@
 				});
 			}
 		});
+		slideFrom = from;
+		slideTo = to;
+		slideAnimation = animation;
 		// Set before starting, so the end handler's check sees ANIMATING.
 		state = DragState.ANIMATING;
 		startAnimation(animation);
@@ -209,6 +309,7 @@
 	private void finishSlide() {
 		// READY first, so a listener may call setOpen again from onPanelOpened or onPanelClosed.
 		state = DragState.READY;
+		slideAnimation = null;
 		if (closing) {
 			content.setVisibility(GONE);
 			// After GONE, so isOpen is false and the closed background is chosen.
